The group scan runs on its own thread but gives nothing back about its progress or outcome. While it runs, a caller cannot tell how many groups there are or how many have been checked. Afterwards, a group that qualified but that the catalog declined to remove leaves no trace. Callers should be able to read, from any thread and at any time, the total (-1 until known) and the numbers scanned, collected and removed, plus the scan positions of groups the catalog declined to remove. What is scanned and removed must stay as it is.

The scan asks the catalog for a group count, walks the groups by index, puts each qualifying group into deleteList, and then asks the catalog to remove what it collected. Every number that describes this work is a local: groupCount, the loop index, the size of deleteList and the running removed count. Once the method is done they are gone, and while it runs no other thread can reach them. The only field on the thread is task.

The more awkward gap is in the removal loop. The catalog call there yields a Boolean, and the present code acts only on true, by raising removed. On false it simply goes on to the next item. The index arithmetic stays right, because a group that was not removed shifts nothing, but the fact that a qualifying group is still in the catalog is dropped silently. Someone who wants to retry it or show it has nothing to go on.

I want the thread to carry its own progress and outcome as plain readable state: the total, how many groups the loop has finished with, how many were collected, how many the catalog removed, and which ones it refused. For the refused ones a bare number is too little, since total, collected and removed already hint at how many there are. The positions are what a caller can act on.

The other route would be a listener called from inside the loop. I decide against it because the callbacks would run inside the scan's own try block, so an exception thrown by a listener would probably be taken for a scan failure and change the final status. A slow listener would also hold up the scan. Readable state cannot interfere in either way, and a caller that wants progress can poll at whatever pace suits it.

Extra messages through task.dispatch are another option the code suggests, since the loop already calls it with 292575 for every group. That would mean new action numbers which the worker has to understand, and I have no grounds for picking any. Keeping everything in this class leaves the worker and the catalog with exactly the calls they get now, in the same order and with the same arguments.

Since the readers are on other threads, the counts have to be volatile. I also want to avoid incrementing a volatile field, so each write is a plain assignment from a local: i + 1 for the groups scanned, deleteList.size() for those collected, removed for those removed. The refused positions go into a CopyOnWriteArrayList, which a reader can copy safely while the scan adds to it. Refusals are probably rare, so the cost of copying on each add does not matter.

Take six groups where those at 2 and 5 qualify, and the catalog accepts the first removal and refuses the second. Today the loop asks for index 2, gets true, sets removed to 1, then asks for index 4, gets false and ends. Nothing records that the group first seen at 5 is still there. With the new state the two requests are identical, and afterwards the total reads 6, scanned 6, collected 2, removed 1, and the refused list holds 5.

That list should hold 5 and not 4. The 4 is the shifted index used for the request, and it depends on how many removals happened to succeed before it. The position from the scan is stable and matches the order in which the groups were examined. A caller that wants to find the group in the catalog now has to allow for the removals that came before it, so the accessor's comment should say which position it returns.

Failure is the second case to get right. Suppose the same catalog throws while the group at index 3 is being examined. The groups at 0, 1 and 2 are finished and one is collected, so the state reads total 6, scanned 3, collected 1. The existing comment says each way out of the scan removes the collected entries with its own action code, so the removal count and the refused list still fill in afterwards. The scanned count therefore has to be written at the end of each pass, never at its start, or it would claim a group that was never settled.

If the request for the group count itself fails, the total must not read 0, because that looks like an empty catalog. I use -1 for a total that is not known yet, behind a public constant so that callers need not repeat the number. If a removal request throws, the removed count has to be right up to that point, which is why it is written after each success and not once after the loop. Collected minus removed minus refused then gives the groups whose removal did not complete.

The public dispatch method passes any action on to dispatchEvent, so one instance can probably run the scan more than once. The state is therefore cleared just before the scan begins, or a second pass would show old refusals beside new counts. Each accessor reads a single value, so two calls made during a scan may come from slightly different moments. I accept that for progress figures and say so in the comment, since a lock around every update would gain little.

A test should pin down four things with a fake catalog: the mixed removal above, with refused position 5 and requests at 2 and 4; a failure partway, with scanned at 3 and the total still 6; a failing count request, which leaves the total at -1; and a second scan on the same instance that starts from cleared values. It should also check that the list handed out is a copy, so changing it does not touch the thread's own record. Existing callers need no change, because the constructor, task, dispatch and run all keep their signatures.

@@ -11,10 +11,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileScanThread extends Thread {
 
+	/** Value of {@link #getTotalGroupCount()} until the catalog has reported its group count. */
+	public static final int UNKNOWN_TOTAL = -1;
+
 	public final AbstractTransferWorker task;
+
+	// Progress and outcome of the latest scan. Only the scanning thread writes these, and any
+	// thread may read them.
+	private volatile int totalGroups = UNKNOWN_TOTAL;
+	private volatile int scannedGroups;
+	private volatile int collectedGroups;
+	private volatile int removedGroups;
+	private final List<Integer> refusedGroups = new CopyOnWriteArrayList<>();
 
 	public FileScanThread(AbstractTransferWorker task) {
 		super();
@@ -49,8 +62,16 @@
 				// each way out of the scan removes the collected entries with its own action code;
 				// the initial value stays only when an error escapes the handlers below
 				int removeAction = 260096;
+
+				// A repeated scan must not show figures of the one before it.
+				totalGroups = UNKNOWN_TOTAL;
+				scannedGroups = 0;
+				collectedGroups = 0;
+				removedGroups = 0;
+				refusedGroups.clear();
 				try {
 					int groupCount = (Integer) task.catalog.invoke(335925);
+					totalGroups = groupCount;
 					for (int i = 0; i < groupCount; i++) {
 						task.dispatch(292575);
 
@@ -83,8 +104,11 @@
 							if (hasImage) {
 								Pair<Integer, EventType> deleteTarget = new Pair<Integer, EventType>(i, null);
 								deleteList.add(deleteTarget);
+								collectedGroups = deleteList.size();
 							}
 						}
+						// Written last, so a group that fails midway is not counted.
+						scannedGroups = i + 1;
 					}
 					removeAction = 43376;
 				} catch (WrappedRuntimeException e) {
@@ -107,6 +131,11 @@
 					for (Pair<Integer, EventType> deleteItem : deleteList) {
 						if ((Boolean) task.catalog.invoke(removeAction, deleteItem.first - removed, deleteItem.second)) {
 							removed++;
+							removedGroups = removed;
+						} else {
+							// Keep the position from the scan. The shifted index depends on how
+							// many removals succeeded before this one.
+							refusedGroups.add(deleteItem.first);
 						}
 					}
 					// The initial value survives only when something escapes the handlers. In that
@@ -132,6 +161,38 @@
 		return dispatchEvent(action, args);
 	}
 
+	/**
+	 * Returns the number of groups the catalog reported for the latest scan, or
+	 * {@link #UNKNOWN_TOTAL} while that is not known. Like the other getters below, this can be
+	 * called from any thread; values read during a scan may stem from different moments.
+	 */
+	public int getTotalGroupCount() {
+		return totalGroups;
+	}
+
+	/** Returns how many groups the scan has finished with, whether they qualified or not. */
+	public int getScannedGroupCount() {
+		return scannedGroups;
+	}
+
+	/** Returns how many groups have qualified for removal so far. */
+	public int getCollectedGroupCount() {
+		return collectedGroups;
+	}
+
+	/** Returns how many of the collected groups the catalog has removed so far. */
+	public int getRemovedGroupCount() {
+		return removedGroups;
+	}
+
+	/**
+	 * Returns a copy of the positions of the collected groups that the catalog declined to
+	 * remove. Each is the index the group had during the scan, before any removal shifted it.
+	 */
+	public List<Integer> getRefusedGroups() {
+		return new ArrayList<>(refusedGroups);
+	}
+
 	@Override
 	public void run() {
 		dispatchEvent(199616);
